The add-payment list always shows every option in the order it is given. Options that are already bound are dimmed and cannot be added again, yet they sit between the options that can still be chosen, so a user with several bound methods has to look past dead rows to find a usable one. A screen should be able to choose whether bound options stay where they are, come after all the available ones, or are left out. Screens that choose nothing must keep today's rows and order, and the list that a screen passes in must not be altered.

Today the adapter is a direct view of the list it receives. `getItemCount` returns `addPaymentUIModels.size`, and `onBindViewHolder` takes `addPaymentUIModels[position]`, so row position and list index are always the same number. No setting lets a screen influence which entries appear or in what order. The only way to get a different arrangement is to build a different list before constructing the adapter, or to change the passed list afterwards and notify the adapter.

That matters because not all rows are equal. In the `else` branch of `bind`, a disabled entry gets an alpha of 0.3, `clCreditCard` is disabled, and the subtitle becomes the `payment_title_bound` string. So the adapter already treats "not enabled" as "already bound". On a screen whose purpose is to add a payment method, such a row is information at best, and it takes the same space as a row the user can act on.

I could leave the arranging to each screen, which would filter or sort before passing the list. But then each screen has to know that a disabled entry means a bound one, and that rule is applied here, where the bound text is written. Keeping the choice in the adapter puts the rule and its effect on the rows in one file. The alternative of collapsing a bound row's height inside `bind` is worse: the row would still count as an item, and its holder would need its layout restored on every reuse.

There are three sensible outcomes, so I want an enum and not a pair of booleans, which would allow a contradictory "move last and also hide". `BoundPaymentPlacement` gets `IN_PLACE`, `LAST` and `HIDDEN`, and the constructor takes it as a second parameter that defaults to `IN_PLACE`. `SuperAppAddPaymentFragment` constructs the adapter with just the list, so that call still compiles and ends up with the default.

The arranged result goes into a private `displayedUIModels`, and both `getItemCount` and `onBindViewHolder` have to read from it. Changing only one of them would be a real bug: with `HIDDEN`, a count taken from the full list would ask for positions that the shorter list does not have. The constructor parameter then no longer needs to be a property, which also stops later code in the class from indexing the unarranged list by mistake. Its name stays, so a call with a named argument keeps working.

Take four entries A, B, C and D, where B and D are not enabled. At present the count is 4 and the rows are A, B, C, D. With `IN_PLACE` the result is the same. With `LAST` the count is still 4, but the rows are A, C, B, D, because `partition` keeps the relative order inside each half and I append the bound half to the available half. With `HIDDEN` the count is 2 and position 1 gives C, where it gives B today.

If every entry is bound, `LAST` changes nothing that the user can see, while `HIDDEN` gives a count of 0 and an empty list. I don't think the adapter should invent a placeholder row for that, since an empty state belongs to the screen. A screen that picks `HIDDEN` can check `getItemCount` and decide what to show. An empty input gives an empty result in all three cases.

The list is typed as `SuperAppAddPaymentUITypeModel`, and `onBindViewHolder` uses a safe cast, so an entry of another type gets a row that is never bound to data. Such an entry has no enabled state that this code knows of. `isBoundPayment` therefore returns false for it, and it counts as available: `HIDDEN` keeps it and `LAST` leaves it among the first group. That avoids silently dropping an entry that the adapter does not understand.

There is one subtle point about when the arranging happens. For `IN_PLACE` I return the very list that was passed, not a copy, so a caller that changes its list and notifies the adapter still gets what it gets now. For `LAST` and `HIDDEN`, the result is a new list made at construction, so later changes to the caller's list don't reach the rows, and a screen that reloads its options has to create a new adapter. Recomputing on every call would keep up with changes, but it would repeat the work for each bind, and rows could shift without the matching notification. I'll state the limit in the enum's documentation. Neither path writes to the caller's list.

The comment at the top of the file promises one row per list entry, which stops being true under `HIDDEN`, so it needs rewording. I'll also leave a remark in the disabled branch that ties it to `isBoundPayment`, because the two have to agree on what "bound" means. Tests should pin the A to D example for all three placements, checking both the count and the title at each position, plus the all-bound list under `HIDDEN`. One more test should grow a mutable list after construction with the default and check that the count follows it.

@@ -1,5 +1,7 @@
 /*
- * Renders a fixed list of add-payment options in a RecyclerView, one row per list entry.
+ * Renders a fixed list of add-payment options in a RecyclerView, one row per displayed entry.
+ * Entries that are already bound stay in list order by default; BoundPaymentPlacement can move them
+ * behind the available ones or leave them out.
  * onCreateViewHolder always inflates the same row layout, and onBindViewHolder binds only entries
  * that are SuperAppAddPaymentUIModel, casting the holder to the single holder type. Each bound row
  * shows a title, subtitle and logo, plus a second icon when the entry asks for it. Rows whose
@@ -19,8 +21,29 @@
 import dbx.weltavan.v9.payment.superappaddpayment.model.SuperAppAddPaymentUITypeModel
 
 class SuperAppAddPaymentAdapter(
-    private val addPaymentUIModels: List<SuperAppAddPaymentUITypeModel>,
+    addPaymentUIModels: List<SuperAppAddPaymentUITypeModel>,
+    boundPaymentPlacement: BoundPaymentPlacement = BoundPaymentPlacement.IN_PLACE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Says where entries that are already bound, i.e. not enabled, appear in the list.
+     * LAST and HIDDEN arrange the entries once, when the adapter is created, so later changes to
+     * the passed list need a new adapter.
+     */
+    enum class BoundPaymentPlacement {
+        /** Bound entries keep their position in the passed list. */
+        IN_PLACE,
+
+        /** Bound entries follow all available ones; both groups keep their own order. */
+        LAST,
+
+        /** Bound entries get no row, so the list is empty when every entry is bound. */
+        HIDDEN,
+    }
+
+    // The entries that have a row, in display order. Row positions index this list.
+    private val displayedUIModels: List<SuperAppAddPaymentUITypeModel> =
+        arrangeModels(addPaymentUIModels, boundPaymentPlacement)
 
     class SuperAppAddPaymentViewHolder(
         private val binding: ItemSuperAppAddPaymentBinding,
@@ -70,6 +93,8 @@
                 } else {
                     // A disabled entry is shown at 30% opacity with clCreditCard disabled. The
                     // root click listener set above stays attached in this case as well.
+                    // BoundPaymentPlacement acts on these same entries, so isBoundPayment has to
+                    // agree with the check made here.
                     clCreditCard.alpha = 0.3f
                     clCreditCard.isEnabled = false
                     tvBoundPayDepiction.text = tvBoundPayDepiction.context.getString(R.string.payment_title_bound)
@@ -78,16 +103,41 @@
         }
     }
 
+    private companion object {
+        /**
+         * Returns the entries to show, in display order. IN_PLACE returns the passed list itself;
+         * the other placements build a new list and leave the passed one as it is.
+         */
+        private fun arrangeModels(
+            models: List<SuperAppAddPaymentUITypeModel>,
+            placement: BoundPaymentPlacement,
+        ): List<SuperAppAddPaymentUITypeModel> {
+            return when (placement) {
+                BoundPaymentPlacement.IN_PLACE -> models
+                BoundPaymentPlacement.LAST -> {
+                    val (bound, available) = models.partition { isBoundPayment(it) }
+                    available + bound
+                }
+                BoundPaymentPlacement.HIDDEN -> models.filterNot { isBoundPayment(it) }
+            }
+        }
+
+        // Entries of any other type have no enabled state and count as available.
+        private fun isBoundPayment(model: SuperAppAddPaymentUITypeModel): Boolean {
+            return model is SuperAppAddPaymentUITypeModel.SuperAppAddPaymentUIModel && !model.isEnable
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SuperAppAddPaymentViewHolder.create(parent)
     }
 
     override fun getItemCount(): Int {
-        return addPaymentUIModels.size
+        return displayedUIModels.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = addPaymentUIModels[position]
+        val item = displayedUIModels[position]
         (item as? SuperAppAddPaymentUITypeModel.SuperAppAddPaymentUIModel)?.let {
             (holder as SuperAppAddPaymentViewHolder).bind(it)
         }
